Pending upgrade groups run in the order their versions first appear in the upgrade entry lists, not in version order. If a later version is listed before an earlier one, the older statements run after the newer ones. The saved version can then be lower than what was applied, so statements run again on the next start. Within one version, the table groups also run in no fixed order. Upgrades should run oldest version first, each version's tables should follow entry order, and the highest applied version should be saved.

Today getExecuteSQLMap collects pending statements into a LinkedHashMap keyed by version. Each inner map is a plain HashMap keyed by table name. upgradeSql walks that outer map and sets currentVersion to each key in turn, then saves whatever key came last. That is only correct if the entries in UpgradeSql and SqliteUpgradeSql are listed in ascending version order. Nothing enforces that. Someone adding a fix-up for an older version further down the enum, or reordering entries, silently breaks it. The comment above the forEach even describes the current order as "the order their versions first appear among the entries".

Take stored version 3 with entries for version 5 followed by entries for version 4. Under the present lines the outer map has keys in the order 5, 4. The version 5 statements run before the version 4 statements they may depend on, and 4 is what saveVersion writes. On the next start the stored version is 4, so the version 5 group is pending again and its statements run a second time. They probably fail as duplicates and are logged and skipped by executeSQLByTableName. With a sorted map the keys come out as 4, 5, so version 4 runs first and 5 is saved. With stored 3 and entries already in the order 4, 5, the result is the same as today.

The smallest fix is to make the outer map a sorted one. Guava's Maps, already imported, offers newTreeMap, and Long keys sort numerically. That also makes "the last key processed" and "the highest pending version" the same thing, so upgradeSql and saveVersion need no logic change. I considered sorting the enum values before the loops or tracking a maximum in upgradeSql instead. But the second only fixes the saved number and still runs groups out of order, and the first needs a comparator in both branches. A sorted map fixes both symptoms at the point where the grouping is built.

For the inner per-table maps, a HashMap means that within one version a table whose statements depend on another table's statements may run first. Switching to Maps.newLinkedHashMap keeps tables in the order they first appear among the entries. Statements for one table already keep entry order through the ArrayList. Both branches, the dbType 1 branch and the SQLite branch, build these maps with identical code, so both change the same way.

Two comments become false and need mending, the one over the forEach in upgradeSql and the one in the UpgradeSql branch saying tables sit in a HashMap, and a new note belongs at the map's creation explaining why it is sorted. The strict version comparison, the handling of a non-numeric version string and the reset to 0 on exceptions stay as they are. A test should cover entries listed as version 5 then 4 with stored version 3: version 4's statements must execute before version 5's, and 5 must be saved. Another case with two tables in one version should show the tables running in entry order.

@@ -50,9 +50,9 @@
                 log.info("当前数据库版本,,currentVersion={}",version);
                 Map<String, CommonBaseDaoImpl> daoMap = getDaoMap(dbType);
                 Map<Long, Map<String, List<String>>> executeSQLMap = getExecuteSQLMap(version,dbType);
-                // Groups run in the order their versions first appear among the entries, because
-                // the map is a LinkedHashMap. For example, with stored version 3 and entries for
-                // versions 4 and 5, both groups run and 5 is saved.
+                // Groups run in ascending numeric order of their versions, whatever the order of
+                // the entries, because the map is a TreeMap. For example, with stored version 3 and
+                // entries for versions 5 and 4 in that order, 4 runs before 5 and 5 is saved.
                 executeSQLMap.forEach((k,v) -> {
                     executeSQLByTableName(v, daoMap) ;
                     currentVersion.set(k);
@@ -156,7 +156,9 @@
 
 
     private static Map<Long, Map<String, List<String>>> getExecuteSQLMap(Integer version,Integer dbType) {
-        Map<Long, Map<String, List<String>>> executeSQLMap = Maps.newLinkedHashMap();
+        // Sorted by version so pending groups run oldest first and the last group processed,
+        // whose version upgradeSql saves, is the highest pending one.
+        Map<Long, Map<String, List<String>>> executeSQLMap = Maps.newTreeMap();
         if(dbType ==1) {
             for (UpgradeSql upgradeSql : UpgradeSql.values()) {
                 // A non-numeric version string throws here and aborts the whole run through
@@ -167,9 +169,9 @@
                 if (updradeVersion > version) {
                     Class<?> poClass = upgradeSql.getPoClass();
                     String tableName = poClass.getAnnotation(DatabaseTable.class).tableName();
-                    Map<String, List<String>> sqlsByTable = executeSQLMap.computeIfAbsent(updradeVersion, k -> Maps.newHashMap());
-                    // Within one version, tables sit in a HashMap, so their order is not fixed.
-                    // Statements for one table keep the order of their entries.
+                    Map<String, List<String>> sqlsByTable = executeSQLMap.computeIfAbsent(updradeVersion, k -> Maps.newLinkedHashMap());
+                    // Within one version, tables run in the order they first appear among the
+                    // entries. Statements for one table keep the order of their entries.
                     sqlsByTable.computeIfAbsent(tableName, k -> new ArrayList<>()).add(upgradeSql.getSql());
                     executeSQLMap.put(updradeVersion, sqlsByTable);
                 }
@@ -182,7 +184,7 @@
             if (updradeVersion > version) {
                 Class<?> poClass = upgradeSql.getPoClass();
                 String tableName = poClass.getAnnotation(DatabaseTable.class).tableName();
-                Map<String, List<String>> sqlsByTable = executeSQLMap.computeIfAbsent(updradeVersion, k -> Maps.newHashMap());
+                Map<String, List<String>> sqlsByTable = executeSQLMap.computeIfAbsent(updradeVersion, k -> Maps.newLinkedHashMap());
                 sqlsByTable.computeIfAbsent(tableName, k -> new ArrayList<>()).add(upgradeSql.getSql());
                 executeSQLMap.put(updradeVersion, sqlsByTable);
             }
